The lifecycle manager only tells the push notification center when every activity has gone to the background. Nothing else in the game can find out that the app moved to the background or came back, and nothing can ask which state it is in now. It also treats a configuration change such as a rotation as going to the background. Other components should be able to subscribe to foreground and background transitions, ask whether the app is in the foreground, and get the current top activity. A rotation should no longer count as going to the background.

Today the class keeps a single counter, `_numForegroundActivities`, and four different callbacks move it. `onActivityStarted` and `onActivityResumed` both increment it, and `onActivityPaused` and `onActivityStopped` both decrement it. A single visible, resumed activity therefore counts as 2. That is why `onNumActivitiesIncrease` compares against `> 1` rather than `> 0`. The only transition anyone acts on is in `onNumActivitiesDecrease`, called from `onActivityStopped`: when the counter reaches 0 it logs and calls `PushNotificationCenter.getInstance().switchToBackstage()`.

This leaves three gaps. First, the return to the foreground is never detected as an event. `onNumActivitiesIncrease` only logs when the Cocos activity resumes, and it does that on every resume, not once per transition. Second, no other component can learn about either transition, because the class exposes no way to subscribe. It also has no way to ask whether the app is currently visible. Third, `onActivityStopped` does not check `isChangingConfigurations()`. A rotation runs the old instance's pause and stop before the new instance starts, so the counter reaches 0 for a moment and `switchToBackstage()` fires even though the user never left.

Mixing started/stopped and resumed/paused into one number is the root of the awkwardness. "In the foreground" as the platform means it is a question of started activities: an activity under a dialog-style activity is paused but still visible. So I split the counter into `_numStartedActivities`, moved only by start and stop, and `_numResumedActivities`, moved only by resume and pause. The foreground and background decision then rests only on the started count. The resumed count is kept for the existing resume log.

Does the background moment stay the same? In a normal lifecycle an activity is paused before it is stopped, so the resumed count is never larger than the started count. The old combined counter is 0 exactly when both are 0, and that happens exactly when the started count is 0. So `switchToBackstage()` still fires at the same stop callback as before, except in the rotation case I exclude on purpose.

For the resume log, the old condition `blnCurrentIs && _numForegroundActivities > 1` was true whenever the Cocos activity resumed. By then its own start and resume had already added 2. The equivalent with the split counters is `_numResumedActivities > 0` after the increment, so that log line behaves as it did.

For the foreground event I add a small step after the increment in `onActivityStarted`. If the started count is positive and `_isInForeground` is false, the flag flips to true, a log line is written, and listeners are told. The background step lives in `onNumActivitiesDecrease`, which now takes the stopping activity. When the started count reaches 0 it first checks `activity.isChangingConfigurations()` and returns early if so. Otherwise it clears `_isInForeground`, calls `switchToBackstage()` as before, and tells listeners. Keeping the flag as the single source of truth means a listener receives strictly alternating foreground and background calls.

Subscribers implement a small public nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()`. They register through `addAppStateListener` and `removeAppStateListener`. I considered a single callback taking a boolean, but two named methods read better at the call site. They also match the two existing log messages.

Threading matters here. Lifecycle callbacks arrive on the main thread, but in a Cocos game a listener may well be registered or removed from the GL thread. The listener list is therefore guarded by `synchronized` on the list itself. Dispatch copies it into a fresh `ArrayList` before iterating, so a listener that removes itself inside its callback does not cause a concurrent modification. Adding the same listener twice is ignored, so a component cannot receive doubled events. `_isInForeground` and `_topActivity` are `volatile` so that `isAppInForeground()` and `getTopActivity()` give a current answer from any thread.

`getTopActivity()` returns the most recently resumed activity that the manager tracks. It is set in `onActivityResumed` after the membership guard. It is cleared in `onActivityDestroyed` when the destroyed activity is that one, so the manager does not keep a finished activity alive through that reference. I do not clear it on pause. A paused activity is still the most relevant one to show something over, and clearing it would leave a null during every ordinary transition between two activities.

The existing guard `if (!_activitiesList.contains(activity)) return;` stays in all four counting callbacks. Its comment still holds: activities created before registration, such as a finished splash screen, are not counted, and they also cannot become the top activity. I leave `finishAllActivities` alone. It already calls `switchToBackstage()` directly. The activities it finishes then stop one by one, and the last stop drives the background transition and tells listeners through the normal path. Listeners are not cleared on exit, since the process ends soon after through `CLOSE_GAME`.

Take a concrete case: one game activity, launch, press home, come back. Under the current lines the counter goes 1, 2 on launch, then 1, 0 on home, and `switchToBackstage()` fires. On return it goes 1, 2 again and nothing is announced apart from the resume log. Under the new lines launch gives started 1, and since `_isInForeground` was false, listeners get `onAppForeground()`. Then resumed becomes 1. Home gives resumed 0, then started 0, so `switchToBackstage()` runs and listeners get `onAppBackground()`. The return gives started 1 and a second `onAppForeground()`.

Now a rotation of that same activity without an orientation lock. Today the old instance pauses (1) and stops (0), a background switch fires, and the new instance's start and resume bring the counter back to 2. With the new lines the old instance's stop takes started to 0, but `isChangingConfigurations()` is true, so the method returns with `_isInForeground` still true. The destroy removes the old instance from the list and clears `_topActivity`. The create adds the new one, its start takes started to 1 with no event because the flag is already set, and its resume makes it the top activity.

A test should pin down several things with a fake lifecycle sequence. One foreground event on first start. No event when a second activity starts on top. Exactly one background event, plus one `switchToBackstage()`, when the last started activity stops. No background event when that stop happens during a configuration change. A listener that removes itself inside a callback must not break dispatch. A listener added twice must be called once per transition. `getTopActivity()` must return null after the top activity is destroyed.

A listener registered while the app is already visible receives nothing until the next transition. It can call `isAppInForeground()` to learn the current state. I prefer that to calling it back at registration, which would run callbacks synchronously inside whatever code is registering and on whatever thread that is.

@@ -9,20 +9,32 @@
 import com.pelvero.LogUtil;
 import com.pelvero.jni.notification.PushNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ActivityLifecycleManager {
     private static ActivityLifecycleManager s_instance = null;
 
-    private int _numForegroundActivities = 0;
+    private int _numStartedActivities = 0;
+    private int _numResumedActivities = 0;
+    private volatile boolean _isInForeground = false;
+    private volatile Activity _topActivity = null;
+    private final List<AppStateListener> _appStateListeners = new ArrayList<AppStateListener>();
     private LinkedList<Activity> _activitiesList = null;
     private boolean _isExit = false;
     private Handler _handler = null;
 
     private final static int CLOSE_GAME = 888;
 
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private ActivityLifecycleManager() {
         _activitiesList = new LinkedList<Activity>();
     }
@@ -34,16 +46,67 @@
         return s_instance;
     }
 
-    private void onNumActivitiesDecrease() {
-        if (_numForegroundActivities == 0) {
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (_appStateListeners) {
+            if (!_appStateListeners.contains(listener)) {
+                _appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (_appStateListeners) {
+            _appStateListeners.remove(listener);
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return _isInForeground;
+    }
+
+    public Activity getTopActivity() {
+        return _topActivity;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (_appStateListeners) {
+            listeners = new ArrayList<AppStateListener>(_appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private void onNumActivitiesDecrease(Activity activity) {
+        if (_numStartedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更（如旋转）导致的重建不算进入后台
+                LogUtil.LOGE("activity因配置变更重建，不视为进入后台");
+                return;
+            }
             LogUtil.LOGE("所有activity都进入后台了");
+            _isInForeground = false;
             PushNotificationCenter.getInstance().switchToBackstage();
+            dispatchAppState(false);
         }
     }
 
     private void onNumActivitiesIncrease(boolean blnCurrentIs) {
-        if ((blnCurrentIs) && (_numForegroundActivities > 1)) {
+        if ((blnCurrentIs) && (_numResumedActivities > 0)) {
             LogUtil.LOGE("有activity进入前台了");
+        }
+    }
+
+    private void onNumStartedActivitiesIncrease() {
+        if ((_numStartedActivities > 0) && (!_isInForeground)) {
+            _isInForeground = true;
+            LogUtil.LOGE("应用回到前台了");
+            dispatchAppState(true);
         }
     }
 
@@ -79,6 +142,9 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        if (activity == _topActivity) {
+                            _topActivity = null;
+                        }
                         if (_activitiesList.remove(activity)) {
                             LogUtil.LOGE("onActivityDestroyed:%s _activitiesListSize:%d",
                                     activity.toString(), _activitiesList.size());
@@ -95,17 +161,18 @@
                     @Override
                     public void onActivityPaused(Activity activity) {
                         if (!_activitiesList.contains(activity)) return; // 注册前创建的Activity（如已结束的启动页）不计数
-                        --_numForegroundActivities;
-                        LogUtil.LOGE("onActivityPaused:%s _numForegroundActivities:%d",
-                                activity.toString(), _numForegroundActivities);
+                        --_numResumedActivities;
+                        LogUtil.LOGE("onActivityPaused:%s _numResumedActivities:%d",
+                                activity.toString(), _numResumedActivities);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
                         if (!_activitiesList.contains(activity)) return; // 注册前创建的Activity（如已结束的启动页）不计数
-                        ++_numForegroundActivities;
-                        LogUtil.LOGE("onActivityResumed:%s _numForegroundActivities:%d",
-                                activity.toString(), _numForegroundActivities);
+                        ++_numResumedActivities;
+                        _topActivity = activity;
+                        LogUtil.LOGE("onActivityResumed:%s _numResumedActivities:%d",
+                                activity.toString(), _numResumedActivities);
                         onNumActivitiesIncrease(activity == Cocos2dxHelper.getActivity());
                     }
 
@@ -117,18 +184,19 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         if (!_activitiesList.contains(activity)) return; // 注册前创建的Activity（如已结束的启动页）不计数
-                        ++_numForegroundActivities;
-                        LogUtil.LOGE("onActivityStarted:%s _numForegroundActivities:%d",
-                                activity.toString(), _numForegroundActivities);
+                        ++_numStartedActivities;
+                        LogUtil.LOGE("onActivityStarted:%s _numStartedActivities:%d",
+                                activity.toString(), _numStartedActivities);
+                        onNumStartedActivitiesIncrease();
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         if (!_activitiesList.contains(activity)) return; // 注册前创建的Activity（如已结束的启动页）不计数
-                        --_numForegroundActivities;
-                        LogUtil.LOGE("onActivityStopped:%s _numForegroundActivities:%d",
-                                activity.toString(), _numForegroundActivities);
-                        onNumActivitiesDecrease();
+                        --_numStartedActivities;
+                        LogUtil.LOGE("onActivityStopped:%s _numStartedActivities:%d",
+                                activity.toString(), _numStartedActivities);
+                        onNumActivitiesDecrease(activity);
                     }
                 }
         );
